A single bad stadium record can crash the whole stadium list. The distance is read with a plain integer parse, so an empty, decimal or non-numeric distance throws while binding the row. A non-numeric evaluate score does the same. Distances above a kilometre are also cut to whole kilometres, so 1999 m shows as "1km". Rows should always render. A distance that cannot be read should show nothing. A score that cannot be read, or is zero or below, should show no stars and no number. Kilometre distances should show one decimal, still truncated.

Today the adapter takes the distance string from the stadium and runs it through Integer.parseInt twice: once to compare it against 1000 and once to divide it by 1000. Nothing catches the NumberFormatException. A distance of "", "1234.5", "unknown" or null therefore escapes getView, and on Android that kills the activity or fragment hosting the list. The adapter is built from at least four places (the home search handler, the search callback, the stadium fragment and its handler), so every list of stadiums carries that risk. It only takes one row with a sloppy distance field.

The evaluate score has the same weakness. The code compares the string to "" and "0", and anything else goes straight into Float.parseFloat. A score of "abc" or " " throws. A null score throws a NullPointerException on the first equals. After the if/else, the score text is set a second time unconditionally. That is redundant in the visible branch and pointless in the hidden one.

The display rule for distances is also coarse. A value above 1000 is divided by 1000 with integer division, so "1999" shows as "1km" and "1001" also shows as "1km". In a list sorted or judged by distance, losing almost a whole kilometre of precision is misleading. One decimal is enough for a list row. I will keep truncation rather than rounding so the rule stays in the spirit of the current code: "1999" becomes "1.9km", not "2.0km".

I want the binding code in getView to stay short and declarative. The parsing and formatting should move into small helpers that cannot throw. For the distance I will add a parse step that returns -1 for anything unreadable, and a formatter that turns metres into display text. The formatter is static and package-visible, so a plain unit test can call it without inflating a view. For the score I will add a parse step that returns 0 for anything unreadable or non-positive, and a bind step that sets the stars, the text and the visibility together in one place.

For parsing the distance I use Double.parseDouble on the trimmed string and then truncate to int, not Integer.parseInt. The server may well send fractional metres, and that is the most plausible malformed value. Accepting it is better than blanking it. NaN, infinities and negative values are rejected, because a negative distance is meaningless and would otherwise print as a negative metre count. Double.parseDouble also accepts forms like "1e3". That is harmless here, since the result is still a sensible number of metres.

The threshold stays exactly as it is. Values strictly greater than 1000 switch to kilometres, and 1000 itself stays "1000m". I pull the number into a named constant so the formatter and its comment agree. The kilometre text is built with integer arithmetic on tenths of a kilometre (metres / 100, then tenths / 10 and tenths % 10). This avoids String.format and any locale question about the decimal separator, and it makes the truncation exact. Going through a double and formatting would round instead.

Some examples under the present lines and the new ones. "850" shows "850m" today and "850m" afterwards. "1000" shows "1000m" both times. "1001" shows "1km" today and "1.0km" afterwards. "1999" shows "1km" today and "1.9km" afterwards. "12345" shows "12km" today and "12.3km" afterwards. "1234.5" throws NumberFormatException today, and afterwards it parses to 1234 metres, so 12 tenths, and shows "1.2km". "" and "unknown" throw today and afterwards leave the distance text empty.

One small side effect in metres: the text now comes from the parsed number, not the raw string. So "0850" shows "850m" where it would have shown "0850m", and " 850", which Integer.parseInt rejects today, shows "850m" instead of throwing. I consider that an improvement and not worth preserving.

For the score, a rating is shown only if the trimmed string parses to a finite float greater than zero. "4.5" gives 4.5 stars and the visible text "4.5", the same as today. "" and "0" give zero stars and hidden text, the same as today. "0.0" changes: today it passes the string checks, sets zero stars and shows "0.0" next to an empty bar. Afterwards it is treated as no rating and the number is hidden, which matches the intent of the existing "0" rule. "-1" today sets a negative rating (the bar has nothing sensible to show) and displays "-1". Afterwards it is hidden. "abc" throws today and is hidden afterwards.

When the score is hidden I also clear its text. That way a recycled row never keeps a previous stadium's number behind a GONE view, even if some later change makes it visible again. When it is shown, the text is the trimmed original string, not the float's toString. "4" stays "4" rather than becoming "4.0", which keeps today's appearance for well-formed scores.

The click listener on the call area stays where it is, attached before the visibility switch. The comment about that ordering remains true. I only move the distance handling below the listener and drop the intermediate distanceStr local. The old comment that promised a NumberFormatException for non-numeric values becomes false, so it goes, and the header comment gains a sentence about the new tolerance and the kilometre format.

I am deliberately leaving the is_reserve check, the price and money texts, and the activity prefix untouched. They do not parse anything, and apart from a null is_reserve, which would throw on equals just as a null score does, they cannot throw on odd content in the way the distance and score can. Widening the change to them would mix in a separate concern. getItem and getItemId also stay as they are, because no caller seems to depend on them and they are outside this purpose.

A test should pin down the formatter at its edges. A null, an empty or blank string, a non-numeric string and a negative value each give "". "1000" gives "1000m". "1001" gives "1.0km". "1999" gives "1.9km". "12345" gives "12.3km". "1234.5" gives "1.2km". For the rating, a view-level test with a real row should check that "0.0", "-1" and "abc" leave the score text GONE and the bar at zero, and that "4.5" shows both. Since the score helpers are private, they are best exercised through getView, probably with a Robolectric-style setup if the project has one.

@@ -3,7 +3,10 @@
  * activity, distance and rating, using a view holder cached in the tag. The is_reserve flag
  * decides which bottom area is visible. When it is "0", the call area is shown, and its click
  * handler is a StadiumCallListener created on each bind. Any other value shows the service area
- * instead.
+ * instead. Distance and score arrive as strings and are parsed leniently: an unreadable distance
+ * leaves the distance text empty, and an unreadable or non-positive score shows no stars and no
+ * number, so one malformed stadium never breaks the list. Distances above a kilometre are shown
+ * with one truncated decimal.
  */
 package com.lorravia.uocoach.adapter;
 
@@ -32,6 +35,11 @@
 	Context context;
 	private AQuery query;
 
+	/**
+	 * Distances strictly above this many metres are shown in kilometres.
+	 */
+	static final int KM_THRESHOLD_METERS = 1000;
+
 	public StadiumAdapter(List<Stadium> stadiums, Context context) {
 		super();
 		this.stadiums = stadiums;
@@ -52,6 +60,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the raw distance string into display text. Values above KM_THRESHOLD_METERS are shown
+	 * in kilometres with one decimal, truncated rather than rounded, so "1999" becomes "1.9km" and
+	 * "12345" becomes "12.3km". Values up to the threshold stay in metres, so "850" becomes "850m"
+	 * and "1000" becomes "1000m". A missing, empty, negative or non-numeric value gives an empty
+	 * string, so the row still renders.
+	 */
+	static String formatDistance(String distanceStr) {
+		int meters = parseMeters(distanceStr);
+		if (meters < 0) {
+			return "";
+		}
+		if (meters > KM_THRESHOLD_METERS) {
+			int tenths = meters / 100;
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return meters + "m";
+	}
+
+	/**
+	 * Reads a distance in metres, accepting fractional values such as "1234.5" and truncating
+	 * them. Returns -1 for anything that is not a finite, non-negative number.
+	 */
+	private static int parseMeters(String distanceStr) {
+		if (distanceStr == null) {
+			return -1;
+		}
+		String trimmed = distanceStr.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -98,22 +148,13 @@
 
 		holder.priceText.setText("￥" + stadium.getPrice());
 
-		// 求得距离
-		String distanceStr = stadium.getDistanceMeters();
 		// The listener is attached before the visibility switch, so the call area carries this
 		// row's stadium even when it is hidden. The listener checks is_reserve again when clicked.
 		holder.callLayout.setOnClickListener(new StadiumCallListener(this,
 				stadium));
-		// Above 1000 the value is shown in whole kilometres using integer division, so "1999"
-		// becomes "1km"; 1000 or less stays in metres. A non-numeric value throws
-		// NumberFormatException.
-		if ((Integer.parseInt(distanceStr)) > 1000) {
-
-			int km = (Integer.parseInt(distanceStr)) / 1000;
-			holder.distanceText.setText(km + "km");
-		} else {
-			holder.distanceText.setText(distanceStr + "m");
-		}
+		// 求得距离
+		// formatDistance never throws; an unreadable distance leaves the text empty.
+		holder.distanceText.setText(formatDistance(stadium.getDistanceMeters()));
 		// 选择栏的切换
 		if (stadium.getIs_reserve().equals("0")){
 			// A "0" flag shows the call area and hides the service area, and the else branch does
@@ -131,22 +172,50 @@
 		// The activity text always gets its prefix, even when the stadium's activity is empty.
 		holder.promoText.setText("最新活动：" + stadium.getHuodong());
 		
-		// An empty or "0" score gives zero stars and hides the number. Otherwise the string must
-		// parse as a float, which sets the stars and is also shown as text.
-		if(stadium.getEvaluate_score().equals("") || stadium.getEvaluate_score().equals("0")){
-			holder.ratingBar
-			.setRating(Float.parseFloat("0"));
+		bindRating(holder, stadium.getEvaluate_score());
+
+		return view;
+	}
+
+	/**
+	 * Parses the evaluate score for the rating bar. A missing, empty, non-numeric, infinite or
+	 * negative value gives 0, which bindRating treats as "no rating".
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * A score above zero sets the stars and shows the trimmed score text. Anything else, including
+	 * "", "0", "0.0" and unreadable values, gives zero stars and hides and clears the text, so a
+	 * recycled row never keeps an earlier stadium's number.
+	 */
+	private void bindRating(StadiumViewHolder holder, String score) {
+		float rating = parseScore(score);
+		if (rating <= 0f) {
+			holder.ratingBar.setRating(0f);
+			holder.scoreText.setText("");
 			holder.scoreText.setVisibility(View.GONE);
-		}else{
-			holder.ratingBar
-			.setRating(Float.parseFloat(stadium.getEvaluate_score()));
+		} else {
+			holder.ratingBar.setRating(rating);
+			holder.scoreText.setText(score.trim());
 			holder.scoreText.setVisibility(View.VISIBLE);
-			holder.scoreText.setText(stadium.getEvaluate_score());
-		}
-		
-		holder.scoreText.setText(stadium.getEvaluate_score());
-
-		return view;
+		}
 	}
 
 	/**
